An AdRequest accepts its extras and keywords only as whole collections. To vary one entry between requests from the same builder, a caller must edit the shared Map or Set, which also changes requests already built, or copy it by hand. Reading is awkward too: extras come back as plain Objects to cast.

Callers should be able to supply single extras and keywords, in any order relative to the whole collections. Single extras win, and the caller's collections stay untouched. They should also be able to read text, integer and boolean extras with a fallback, and ask whether an extra or keyword is present. Null keys and null keywords are ignored. Requests given only whole collections must behave as today.

The builder treats extras and keywords as opaque references. withExtras stores the caller's Map as it is, withKeywords does the same with the Set, and build assigns both references straight into the new request. Nothing in that path lets a caller contribute one entry. The smallest unit the builder understands is the whole collection, and that is where the awkwardness starts.

It matters because one builder can produce several requests, and those requests share whatever Map or Set the builder holds. Suppose a map holds scene mapped to home, and request A is built from it. The caller then puts exit under scene and builds request B. Today both A and B report exit, since getExtras on each returns the same object. The caller wanted to vary one value and has changed a finished request.

The obvious cure is to copy both collections on every build. I don't want that as the general rule. The comments on withExtras and getKeywords state the sharing openly, so some caller probably relies on filling a map after handing it over. A builder given only whole collections therefore keeps passing the identical reference, null included, and separation applies only to requests that use the new ability.

So I keep single entries apart from the whole collections, in two private fields the builder owns: singleExtras and singleKeywords. withExtra and withKeyword write there and never touch the caller's object. At build time, mergeExtras and mergeKeywords decide what the request receives. If no single entry was given they return the stored reference; otherwise they fill a fresh collection from the whole one and lay the single entries on top.

The alternative is to copy the caller's map into the builder on the first single entry and write into that copy. It is slightly shorter, but it makes call order matter: a later withExtras would silently discard everything added singly before it. With separate fields, withExtra followed by withExtras gives the same result as the reverse. For extras the single entry wins when both supply a key; for keywords the result is simply the union.

Replaying the earlier example, the caller builds A from the map with scene mapped to home, then calls withExtra with scene and exit, then builds B. A still returns the caller's map and reports home. B holds its own map and reports exit. The caller's map still says home, because nothing wrote to it.

Single entries stay in the builder after build, just as the other fields do, so a third request from the same builder also carries exit unless another withExtra replaces it. Each build that merges creates a new collection, so B and the third request do not share one. Handing out singleExtras itself would have recreated the original problem one level down, with a later withExtra reaching back into B.

There is a consequence I want stated in the comments. A request with single entries sees the whole collection as it was at build time, so edits the caller makes afterwards no longer reach it. Edits made between withExtras and build still count, because the merge reads the stored reference only at build. The present comments promise unconditional sharing, so those on the getters, the builder class and withExtras all need that qualification.

I use LinkedHashMap and LinkedHashSet for the owned collections. They preserve the iteration order of what is copied in, and an overridden key keeps its place, so a consumer that walks the extras gets a predictable sequence. They also tolerate null values. The cost is that a special comparator on the caller's collection does not survive the merge, which seems acceptable for string keys and only affects callers who add single entries.

Nulls need a decision. A null key names nothing and a null keyword matches nothing, so withExtra and withKeyword skip them, and a skipped call does not trigger a merge. A null value under a real key is different: it can deliberately mask a value from the whole map, so it is stored. hasExtra then answers true for that key while the typed reads return their fallback, which keeps the distinction between absent and present but null available.

On the reading side, getExtras returns Map<String, Object>, so each consumer has to check and cast. A floor stored as the Long 25 fails with a ClassCastException when cast to Integer, even though the number is perfectly usable. getExtraString, getExtraInt and getExtraBoolean put that check next to the data, with a fallback for a missing key, a null value or an unsuitable type. I don't parse strings into numbers or booleans, since that would guess at the sender's intent.

getExtraInt deserves care because intValue on a Number loses information silently. I take the value as a double, narrow it to int and accept it only if the two compare equal. The Long 25 gives 25 and 5.0 gives 5. The value 3.7 narrows to 3, differs, and yields the fallback. The Long 3000000000 saturates at the largest int, differs as well, and also yields the fallback. NaN never compares equal, so it takes the same path.

hasKeyword and hasExtra both return false when no collection was ever set, and for a null argument they answer before consulting the collection, because some Map and Set implementations throw on null lookups. Both consult the same object the getters return, so on a request sharing the caller's collection they follow later changes exactly as the getters do. The existing getters keep their signatures, and debugMode remains the only field reassigned after building.

Tests should pin the compatibility rule first: with only withExtras and withKeywords, the getters return the same instances that were passed in, or null. Next come the merge with both call orders, an untouched source map, and two merged builds that hold separate maps. A null key should leave the shared reference in place, while a null value should mask a mapped one. The integer cases above cover the numeric boundary, along with a text value read as a boolean giving the fallback.

@@ -1,13 +1,17 @@
 /*
  * Holds the parameters of one ad request and builds them through the nested AdRequestBuilder.
- * Callers chain the with methods, each of which stores one value and returns the same builder.
- * They then call build, which copies every builder field into a new AdRequest through the private
- * constructor. The request exposes only getters plus applyDebugMode, so debugMode is the one field
- * that can change after building. The static helpers on both classes either do nothing or return a
- * fixed value, ignoring their arguments.
+ * Callers chain the with methods, each of which stores one value and returns the same builder;
+ * withExtra and withKeyword add a single entry on top of the collections given as a whole.
+ * They then call build, which copies the builder's values into a new AdRequest through the private
+ * constructor and merges the single entries in. The request exposes getters, typed lookups of
+ * extras, a keyword check and applyDebugMode, so debugMode is the one field that can change after
+ * building. The static helpers on both classes either do nothing or return a fixed value, ignoring
+ * their arguments.
  */
 package ads.core;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,12 +142,21 @@
 
     /**
      * Returns the same Set reference the builder received, not a copy, so later edits by the
-     * caller show up here.
+     * caller show up here. If withKeyword was used, this is a separate merged Set instead.
      */
     public Set<String> getKeywords() {
         return keywords;
     }
 
+    /**
+     * 判断是否包含指定关键词
+     * <p>
+     * Returns false when no keywords were set and for a null keyword.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -158,9 +171,65 @@
 
     /**
      * Returns the Map reference handed to withExtras, so the request and the caller share one map.
+     * If withExtra was used, this is a separate merged Map instead.
      */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * 判断扩展数据中是否包含指定键
+     * <p>
+     * Returns true for a present key even when the value stored under it is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && key != null && extras.containsKey(key);
+    }
+
+    /**
+     * 获取字符串类型的扩展数据
+     * <p>
+     * Returns fallback when the key is missing or its value is not a String.
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = findExtra(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * 获取整数类型的扩展数据
+     * <p>
+     * Accepts any Number that an int can represent exactly, such as the Long 25 or the Double 5.0.
+     * Fractions, values outside the int range and other types give fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        Object value = findExtra(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast truncates and saturates, so a difference means the value does not fit.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 获取布尔类型的扩展数据
+     * <p>
+     * Returns fallback when the key is missing or its value is not a Boolean; text is not parsed.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = findExtra(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Returns the raw value, or null when the key is missing or no extras were set.
+     */
+    private Object findExtra(String key) {
+        return hasExtra(key) ? extras.get(key) : null;
     }
 
     /**
@@ -176,7 +245,8 @@
 
     /**
      * Collects values in its own fields and copies them on build; one builder can produce several
-     * requests, which then share any Map or Set it holds.
+     * requests, which then share any Map or Set given as a whole. Once single entries are added
+     * through withExtra or withKeyword, each build creates its own merged collection instead.
      */
     public static class AdRequestBuilder {
         public static float scoreFlag(boolean flag) {
@@ -214,6 +284,13 @@
         private AdSourceConfig config;
 
         /**
+         * Entries given one at a time. They have no counterpart in AdRequest; build lays them over
+         * extras and keywords, and they stay here for later builds.
+         */
+        private final Map<String, Object> singleExtras = new LinkedHashMap<>();
+        private final Set<String> singleKeywords = new LinkedHashSet<>();
+
+        /**
          * slotId starts as the result of FileUtils.decompress rather than null, so a request built
          * without withSlotId carries that value.
          */
@@ -304,9 +381,23 @@
          */
         public AdRequestBuilder withExtras(Map<String, Object> extras) {
             // Stores the caller's Map reference as is, so later edits to that map reach requests
-            // built before and after the edit.
+            // built before and after the edit. Requests that also carry withExtra entries hold a
+            // merged copy and see only the edits made before their build.
             this.extras = extras;
             scoreFlag(true);
+            return this;
+        }
+
+        /**
+         * 添加单个扩展数据
+         * <p>
+         * Wins over the same key in the map given to withExtras, whichever is called first, and
+         * never writes to that map. A null key is ignored; a null value is stored.
+         */
+        public AdRequestBuilder withExtra(String key, Object value) {
+            if (key != null) {
+                singleExtras.put(key, value);
+            }
             return this;
         }
 
@@ -321,6 +412,19 @@
         }
 
         /**
+         * 添加单个关键词
+         * <p>
+         * Joins the set given to withKeywords, whichever is called first, and never writes to that
+         * set. A null keyword is ignored.
+         */
+        public AdRequestBuilder withKeyword(String keyword) {
+            if (keyword != null) {
+                singleKeywords.add(keyword);
+            }
+            return this;
+        }
+
+        /**
          * 设置广告配置
          */
         public AdRequestBuilder withConfig(AdSourceConfig config) {
@@ -331,8 +435,9 @@
         }
 
         /**
-         * Assigns each of the twelve fields from the builder into a fresh request; the interleaved
-         * helper calls have no effect, so the order of assignments does not matter.
+         * Assigns each of the twelve fields from the builder into a fresh request, merging single
+         * extras and keywords into theirs; the interleaved helper calls have no effect, so the
+         * order of assignments does not matter.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -346,15 +451,47 @@
             request.channel = channel;
             request.region = region;
             request.debugMode = debugMode;
-            request.keywords = keywords;
+            request.keywords = mergeKeywords();
             logBuild(-6818055703231023875L, "");
             request.config = config;
-            request.extras = extras;
+            request.extras = mergeExtras();
             request.title = title;
             return request;
         }
 
         /**
+         * Returns the caller's Map itself, possibly null, when no single extra was added;
+         * otherwise a new Map in which the single extras replace equal keys.
+         */
+        private Map<String, Object> mergeExtras() {
+            if (singleExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(singleExtras);
+            return merged;
+        }
+
+        /**
+         * Returns the caller's Set itself, possibly null, when no single keyword was added;
+         * otherwise a new Set holding both.
+         */
+        private Set<String> mergeKeywords() {
+            if (singleKeywords.isEmpty()) {
+                return keywords;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.addAll(singleKeywords);
+            return merged;
+        }
+
+        /**
          * 广告位ID
          */
         private String placementId;
